The previews of the unit-of-measure label never show a long container quantity that has no spaces. The existing long text can wrap between words, so nobody can check how the label treats one oversized word. Make that case visible in the previews alongside the existing ones.

The header says the cell is previewed with a short container quantity and with a long one aimed at the label's width and line limits. That long value is "1x6 Unit • 330ml bottle - Test max lines 2 and max width", which has a space after every few characters. The text layout can therefore start a second line at a word boundary. A quantity made of one word wider than the label gives it no such boundary, and it has to break inside the word, clip or shorten the text. None of the existing values exercises this, although compound words in some languages could produce it.

I want a separate preview rather than a different string in the max-lines one. Wrapping between words and handling an oversized word are different behaviours, and replacing the present text would lose the first to gain the second. Inserting break characters in productCellProps would be worse, because the preview would then show text that the label never receives from a real caller. The new preview passes its string through unchanged and keeps the title and product amount of the max-lines preview, so the two can be compared by their container quantity.

For example, the present long value has 56 characters, and its longest run without a space is "bottle", at six. The new value, "ContainerQuantityWithoutAnySpacesToTestMaxLinesAndMaxWidth", has 58 characters in a single run. The total lengths are almost equal, so a difference in how the two labels render comes mainly from the missing spaces. I also leave out hyphens and bullets, since a line breaker may treat those as places to wrap.

The new preview must call startDIForPreview before composing the cell, as the header promises for each preview, and the header has to mention the third case. A preview asserts nothing by itself. A screenshot test, if one is added, should pin down that the label stays within its width and line limits for this value. Those limits are probably set in the label component, so whether it already copes still has to be checked by looking at the rendered preview.

@@ -1,6 +1,7 @@
 /*
  * Previews a product cell that carries the unit-of-measure label, once with a short container
- * quantity and once with a long one aimed at the label's width and line limits. Each preview first
+ * quantity, once with a long one aimed at the label's width and line limits, and once with a long
+ * container quantity that offers no space at which the text can wrap. Each preview first
  * restarts dependency injection through startDIForPreview and only then composes
  * ProductCellComponent. Its props come from productCellProps, which fixes the price, promo and
  * quantifier so that only the title, volume text and container quantity vary.
@@ -69,6 +70,24 @@
 }
 
 /**
+ * The container quantity is one long word, so the label cannot wrap it between words.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewProductCellWithVariantLabelUnbrokenText() {
+    startDIForPreview()
+
+    ProductCellComponent(
+        modifier = Modifier.width(600.dp).height(300.dp).padding(16.dp),
+        productCellProps = productCellProps(
+            productTitle = "Corona bottle 3",
+            productAmount = "1x6 Unit • 330ml bottle 3",
+            containerQuantity = "ContainerQuantityWithoutAnySpacesToTestMaxLinesAndMaxWidth",
+        ),
+    )
+}
+
+/**
  * Builds a ProductCellProps typed on Unit, with item set to Unit. The three arguments become the
  * title identifier, the shown volume text and the container quantity wrapped as TextProps.Text.
  */
